When a wallpaper page fails to load, the grid has no way to recover. If the first page fails, the user sees the empty message and nothing else happens. Coming back to the screen does not try again, because the first page is only loaded once per view. If a later page fails, the load-more footer is never reset, so scrolling may not fetch anything more. Failed loads should be recoverable. Tapping the empty message, or returning to the screen, should retry the first page. A failed later page should be fetched again on the next scroll. Retries must never send overlapping requests.

Right now the fragment treats a failed request as a dead end. showError logs the message and calls updateEmptyState with adapter.getDataCount() == 0 and false. With no items loaded, that swaps the loading indicator for the empty message. With items loaded, it hides the empty view. It touches nothing else. It does not change the load-more state, and nothing anywhere tries the request again.

The first page is requested in onResume only while dataLoaded is false, and dataLoaded is set to true right after loadFirstPage. It is cleared only in onDestroyView. So once the first attempt fails, later resumes of the same view skip loading, and the grid stays on the empty message until the view is destroyed and rebuilt. setupViews calls setLoadMoreEnd before the first page arrives, and only appendPhotos re-arms paging with setLoadMoreReady. An empty failed grid therefore cannot page either. The user is stuck.

Later pages fail in a different way. When LoadMoreRecyclerView calls onLoadMore, the recycler probably moves its footer into a loading state. It waits for setLoadMoreReady or setLoadMoreEnd, and after setupViews only appendPhotos calls those today. When the request fails instead, neither is called. The footer probably stays in its loading state, and no further onLoadMore arrives. That still has to be checked against the recycler, but the fragment clearly never resets paging after an error.

My plan has two parts. First, remember that the last load failed. Second, give the user two natural ways to try again: tapping the empty view, and coming back to the screen. For later pages, showError calls setLoadMoreReady when items are already shown, so the next scroll to the end asks for the same page again. The page is derived in onLoadMore from dataItemCount through SkinStoreUtil.pageCount. A failed page adds no items, so the retried request asks for the same page number as before. Nothing has to remember which page failed.

Retrying introduces a new hazard: overlapping requests. A tap on the empty view and a resume could fire close together. A resume could also land while loadFirstPage's request is still out. If two requests for the same page both succeed, appendPhotos adds both sets of photos to photoList, and the grid shows duplicates. So I add a requestInFlight flag. requestPhotos sets it and drops the call when it is already set. appendPhotos and showError clear it when a result arrives. Both results come through the static forwarders used by the callbacks, so clearing the flag there covers every path back. A dropped onLoadMore is harmless, because the outstanding request will end or re-arm paging on its own.

A second flag, loadFailed, records that the last load went wrong. showError sets it. appendPhotos clears it, including for a null list. The existing comment treats a null list as a clean end of paging, and I keep that meaning rather than calling it a failure. loadFirstPage also clears loadFailed before it sends its request, so a rebuilt view starts fresh.

The retry logic lives in one private method. It returns without doing anything unless all three of these hold:
- loadFailed is set,
- no request is in flight,
- the adapter is still empty.

When it does run, it clears loadFailed and calls updateEmptyState(true, true) to bring back the loading indicator. Then it sends the same request loadFirstPage sends, SkinStoreUtil.pageCount(adapter.getDataCount()) with 10 per page. Keeping the page size at 10 matters. appendPhotos ends load-more when fewer than 10 photos arrive, so a retried first page must follow the same rule.

I considered calling loadFirstPage again for the retry. I decided against it. loadFirstPage also binds the toolbar through toolbarBinder and sets a navigation click listener. Doing that on every retry is pointless and could stack side effects. It would also skip the loading indicator, which loadFirstPage never shows because setupViews already did.

The tap target is the empty view itself. onEmptyViewShow already receives it as an EmptyStateView and configures its image. That callback probably runs when the empty layout is shown, so I attach the click listener there. The listener calls the retry method, and the guards make a tap harmless while loading or after success. I am not adding retry wording to the empty message, since that would need a new string resource. The message itself stays as it is today.

onResume keeps its first-load branch. I add an else branch for a visible fragment whose last load failed, and it calls the same retry method. Its guard keeps repeated resumes from stacking requests. The comment in onResume says repeated resumes never request page one again. That is no longer true after a failure, so I reword it. The doc comment on showError and the class header also describe behaviour that changes, so I update them. The header now says every request, including retries, derives its page the same way.

Two examples. In the first, the first request fails with no items loaded. Today showError produces updateEmptyState(true, false): the empty message shows, load-more stays ended, and later resumes do nothing because dataLoaded is true. With the change, loadFailed becomes true and requestInFlight is cleared. A tap on the empty view switches back to the loading indicator and requests pageCount(0) with 10 per page. If that returns 10 photos, appendPhotos re-arms load-more and hides the empty view, as it already does for a first page.

In the second example, 10 photos are shown and onLoadMore(10, ...) fails. Today updateEmptyState(false, false) keeps the empty view hidden and paging is left as the recycler had it. With the change, showError calls setLoadMoreReady, so the next scroll requests pageCount(10) again.

One risk with re-arming is a tight retry loop. If the recycler fired onLoadMore immediately after setLoadMoreReady while the list already sits at its end, a persistent error would retry over and over. It probably fires only on scroll, which is typical for this kind of list, but that should be confirmed.

The view lifecycle is unchanged. If the view is destroyed while a request is out, requestInFlight stays set. A rebuilt view's loadFirstPage then gets dropped, and the pending response, or its error, lands on the new list. That leaves one request outstanding rather than two, which is the safer outcome.

A test should pin down four things:
- after a failed first page, a tap triggers exactly one new request and no second request goes out until it returns,
- a resume after failure retries while a resume after success does not,
- a failure with items present calls setLoadMoreReady,
- a successful retry appends only one copy of the photos.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of photos fetched page by page through UnsplashClient, turning each
  * Photo into an UnsplashWallpaper held in photoList, which the adapter displays. onResume loads
  * the first page once per view, when the fragment is visible, and LoadMoreRecyclerView asks for
- * later pages. Both requests derive the page from the current item count with
- * SkinStoreUtil.pageCount and ask for 10 photos. Results reach appendPhotos or showError through
+ * later pages. Every request, retries included, derives the page from the current item count with
+ * SkinStoreUtil.pageCount and asks for 10 photos. Results reach appendPhotos or showError through
  * the static forwarders, and updateEmptyState switches the empty view between a loading indicator
- * and a message. Search, category and item clicks open other screens through Router, passing
- * sourceType along.
+ * and a message. Only one request is outstanding at a time; after a failed load a tap on the empty
+ * view, or the next resume, retries the first page, and a failed later page re-arms load-more.
+ * Search, category and item clicks open other screens through Router, passing sourceType along.
  */
 package com.velrodex.sms.fontstore;
 
@@ -81,6 +82,16 @@
      */
     boolean dataLoaded = false;
     private int sourceType;
+    /**
+     * True from the moment requestPhotos sends a request until appendPhotos or showError receives
+     * its result; while set, further requests are dropped so pages are never appended twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by showError and cleared by the next result or a new first load; while set and the grid
+     * is empty, a tap on the empty view or the next resume asks for the first page again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * This constructor leaves toolbarBinder null and sourceType 0, so loadFirstPage skips binding
@@ -152,8 +163,25 @@
                 }
             });
         }
+        loadFailed = false;
         // The page size of 10 matches the check in appendPhotos that ends load-more when fewer
         // than 10 photos arrive.
+        requestPhotos(SkinStoreUtil.pageCount(adapter.getDataCount()), 10);
+    }
+
+    /**
+     * Asks for the first page again after a failed load left the grid empty. Does nothing while a
+     * request is still outstanding, when the last load did not fail, or once items are shown.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || requestInFlight || adapter.getDataCount() != 0) {
+            return;
+        }
+        AppLog.logMessage(tag, "retryFirstPage");
+        loadFailed = false;
+        // Switch the empty view back to the loading indicator while the request runs.
+        updateEmptyState(true, true);
+        // Same page and size as loadFirstPage, so appendPhotos applies the same paging rule.
         requestPhotos(SkinStoreUtil.pageCount(adapter.getDataCount()), 10);
     }
 
@@ -199,6 +227,8 @@
     public void appendPhotos(List<Photo> photos) {
         int adapterItemCount;
         int size;
+        requestInFlight = false;
+        loadFailed = false;
         if (photos == null) {
             recyclerView.setLoadMoreEnd();
             adapter.notifyDataSetChanged();
@@ -235,16 +265,27 @@
     }
 
     /**
-     * Items already loaded stay in place; with none, the empty message replaces the loading
-     * indicator because isPlayingAnim is false.
+     * Items already loaded stay in place and load-more is re-armed, so the next scroll to the end
+     * asks for the failed page again. With none, the empty message replaces the loading indicator
+     * because isPlayingAnim is false, and a tap on it retries the first page.
      */
     public void showError(String msg) {
         AppLog.logDefault(tag, "error: " + msg);
+        requestInFlight = false;
+        loadFailed = true;
+        if (adapter.getDataCount() != 0) {
+            recyclerView.setLoadMoreReady();
+        }
         updateEmptyState(adapter.getDataCount() == 0, false);
 
     }
 
     public void requestPhotos(int page, int perPage) {
+        if (requestInFlight) {
+            AppLog.logDefault(tag, "request for page " + page + " skipped, previous request pending");
+            return;
+        }
+        requestInFlight = true;
         photoClient.getService().loadPhotos(page, perPage, Order.POPULAR, new PagesListCallback(this), new PackageStringCallback(this));
     }
 
@@ -374,6 +415,13 @@
         emptyStateView.setIsVerticallyCentered(true);
         emptyStateView.setImageHint(ResourceIds.DrawableRes2.ic_bg_logo_next);
         emptyStateView.setIsImageVisible(true);
+        // A tap retries only after a failed load; retryFirstPage ignores it otherwise.
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -407,12 +455,14 @@
     public void onResume() {
         super.onResume();
         // Loads only when isSupportVisible() is true and this view has not loaded yet, so repeated
-        // resumes do not request page one again.
+        // resumes do not request page one again unless the last load failed on an empty grid.
         boolean visible = isSupportVisible();
         AppLog.logMessage(tag, "onResume isSupperVisible: " + visible + " dataLoaded: " + dataLoaded);
         if (visible && !dataLoaded) {
             loadFirstPage();
             dataLoaded = true;
+        } else if (visible && loadFailed) {
+            retryFirstPage();
         }
     }
 
